An APK download that is cut off has to start again from the first byte. The partial file is still in the cache, but the next run throws it away, and a 206 answer carrying only the missing rest is treated as the whole file. On slow or metered connections that wastes most of the work. A caller should be able to learn how much is already kept, request the rest, and get a finished file with progress covering the whole. A range that does not fit should count as a failed download. Ordinary full responses must behave as before.

The cost sits in the preparation step of `download`. It builds `tempFile` under the updates directory and, if a file of that name exists, deletes it before anything is written. A run that is cancelled or loses its connection leaves exactly such a file, since nothing around the stream cleans it up on an exception. So the bytes survive the interruption and are then discarded by the run that could use them.

The response side has the same blind spot. The only question asked about the status is `isSuccess()`, and 206 Partial Content passes it. From there the body is written to a fresh file with the counter at zero, whatever part of the APK it represents. Even a caller that measured the leftover itself and asked for the rest would end up with a fragment, which by the header comment means a checksum mismatch, a deleted file and a thrown exception.

`download` receives a finished `HttpResponse`, so this class cannot add a request header on its own. The caller has to know the offset before it sends the request. I therefore need one small public query, `resumeOffset()`, which returns the length of the temporary file. `File.length()` gives 0 for a file that does not exist, so the "nothing kept" case needs no branch. To let the query and `download` agree on the path, the directory and the temporary file become lazy private properties, with the same names on disk. The constructor and the signature of `download` stay as they are.

The alternative is to hand the class an HTTP client and let it build its own request. That would move the address, headers and client configuration in here and break whoever passes a response today. Keeping the request with the caller is the smaller step, and it makes resumption optional: a caller that never sends a Range header gets a full response and follows the old path, including the deletion of the leftover.

The decision whether to append must rest on what the server sent, because a server may ignore the range and answer 200 with everything. `acceptedOffset` returns 0 for any status other than 206, and 0 means a fresh file. For a 206 it reads the start of `Content-Range` and accepts it only if it is 0 or equals the current length of the temporary file. A 206 without that header also gives 0, so it is still written as a whole body, as now. Anything else gives null: the kept file is deleted, the failure is reported and the result is null. This is a visible difference, since such an answer is currently written out as if it were complete, but a gap or an overlap can never produce the right file.

Take 1500 kept bytes of a 2000-byte APK, and an answer with status 206, `Content-Range: bytes 1500-1999/2000` and a content length of 500. Under the present lines the 1500 bytes are deleted, `contentLength` is 500, `downloadedBytes` starts at 0 and the file ends up 500 bytes long. Under the new lines `resumedBytes` is 1500, the stream opens in append mode, `contentLength` becomes 2000, `downloadedBytes` starts at 1500 and the file ends at 2000 bytes. If the same answer started at 1000 instead, today's code would write the fragment anyway; the new code drops the kept file and returns null.

Progress needs that addition because a partial response announces only the remaining bytes. Starting the counter at 1500 while leaving the total at 500 would probably pin the percentage at its upper limit from the first read. With both shifted by the same offset, the first report lands above 75 and climbs from there. An unknown length still becomes -1, because the offset is added only when a length is present, so progress updates stay off in that case.

One trap is a temporary file that already holds every byte, for instance when a run stops after the last read but before the file is moved into place. The caller would then ask for a range beginning at the end, and the server would normally answer 416. That is a failed status, so without special care the file would stay and each later attempt would hit the same wall. On 416 I delete the temporary file before reporting, and the next attempt starts from zero. It costs one full download in a rare case, which I prefer to a second route into verification.

A leftover from an older release is the other case. Its bytes can line up by length and still belong to a different APK. The header comment says the hash is taken over the file after the download, so the joined result fails the comparison, the file is deleted and the following attempt is clean. I leave that check alone. A body that ends early without an exception also still goes to the checksum, so only interruptions that throw leave something to continue from.

Tests should pin down `resumeOffset()` with no file and with a partial one, a fitting 206 that yields a file identical to a full download with progress relative to the total, and a 200 arriving while a leftover exists, which must replace it. They should also cover a 206 with the wrong start and a 416, both returning null and leaving the offset at 0. A 206 without `Content-Range` deserves a case too, as it must still be treated as a whole body.

@@ -3,16 +3,23 @@
  * it goes. After the download it hashes the file with SHA-256 and compares the hex result with the
  * expected checksum. A mismatch deletes the file and throws; a match replaces any earlier target
  * file and returns it. A failed status or a failed rename is reported and returns null.
+ *
+ * An interrupted download leaves its temporary file behind. A caller can ask for the missing rest
+ * with a Range header; a 206 response that starts where the file ends is then appended to it. A
+ * partial response that starts anywhere else but at zero is reported and returns null.
  */
 package unnamed
 
 import android.content.Context
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -22,24 +29,44 @@
     private val expectedChecksum: String,
     private val onProgress: (Int) -> Unit
 ) {
+    private val updatesDir by lazy { File(context.cacheDir, "updates") }
+    private val tempFile by lazy { File(updatesDir, "app-update.apk.tmp") }
+
+    /**
+     * Number of bytes kept from an interrupted download, or 0 if there are none. To continue,
+     * request "bytes=<offset>-" in a Range header and pass the response to [download].
+     */
+    fun resumeOffset(): Long = tempFile.length()
+
     suspend fun download(response: HttpResponse): File? {
         if (!response.status.isSuccess()) {
+            // Nothing follows the kept bytes, so they are dropped and the next attempt starts over.
+            if (response.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                tempFile.delete()
+            }
             SerializationUtils.reportFailure("APK download failed: HTTP ${response.status.value}")
             return null
         }
         // Missing directories are created, so the files below can always be opened.
-        val updatesDir = File(context.cacheDir, "updates").apply { mkdirs() }
-        val tempFile = File(updatesDir, "app-update.apk.tmp")
+        updatesDir.mkdirs()
         val targetFile = File(updatesDir, "app-update.apk")
-        // A leftover partial file from an earlier run is removed before writing.
-        if (tempFile.exists()) {
+        val resumedBytes = acceptedOffset(response)
+        if (resumedBytes == null) {
+            // Dropped as well, so the next attempt asks for the whole file.
+            tempFile.delete()
+            SerializationUtils.reportFailure("APK download failed: range does not fit the kept file")
+            return null
+        }
+        // A leftover partial file that this response does not continue is removed before writing.
+        if (resumedBytes == 0L && tempFile.exists()) {
             tempFile.delete()
         }
+        // A partial response announces only the rest, so the kept bytes are added to get the total.
         // Minus one marks an unknown length, which turns off progress updates.
-        val contentLength = response.contentLength() ?: -1L
-        var downloadedBytes = 0L
+        val contentLength = response.contentLength()?.let { it + resumedBytes } ?: -1L
+        var downloadedBytes: Long = resumedBytes
         val channel = response.bodyAsChannel()
-        tempFile.outputStream().use { output ->
+        FileOutputStream(tempFile, resumedBytes > 0L).use { output ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (!channel.isClosedForRead) {
                 // Checked on each pass, so a cancelled coroutine stops between reads.
@@ -90,4 +117,17 @@
         onProgress(100)
         return targetFile
     }
+
+    /**
+     * Returns the position in the file at which the response body starts: 0 for a whole body, the
+     * length of the temporary file for a fitting rest, or null for a range that fits neither.
+     */
+    private fun acceptedOffset(response: HttpResponse): Long? {
+        if (response.status != HttpStatusCode.PartialContent) return 0L
+        // Without the header the body is taken as whole, and the checksum decides.
+        val range = response.headers[HttpHeaders.ContentRange] ?: return 0L
+        // "bytes 1500-1999/2000" gives 1500.
+        val start = range.substringAfter("bytes ").substringBefore('-').trim().toLongOrNull()
+        return start?.takeIf { it == 0L || it == tempFile.length() }
+    }
 }
